Looking up a country by phone prefix finds nothing when the prefix is written with the international "00", as in "0040", although "40" and "+40" both work. People commonly write prefixes this way, so "0040" and "00 40" should find the same country as "+40".

The ByPrefix branch compares countryPhonePrefix with country.phonePrefix twice: once raw, and once after trimming it and putting a "+" in front if none is there. That second step treats every prefix without a "+" as bare digits. A leading "00" is just another way to write the "+", but it is kept as part of the number, so the comparison can never succeed against a stored value such as "+40".

I want the written form of the prefix handled in one small private function, toInternationalPrefix, which returns the "+" form. The existing takeIf and elvis chain expresses two cases well enough, but a third would make it hard to read, and a when lists the three cases plainly. I leave the raw comparison alone, so a prefix that equals the stored text exactly still matches whatever its format. I also don't strip spaces or punctuation inside the number: stored prefixes may contain separators, and removing them on one side only could break a lookup that succeeds now.

With a stored prefix of "+40", the input "0040" currently becomes "+0040" and does not match; with the new function it becomes "+40" and does. The input "00 40" currently becomes "+00 40"; the space after the "00" has to go as well, so that it also ends up as "+40". The input " 40" gives "+40" both before and after, and "+40" passes through unchanged. A single leading zero, as in "040", still becomes "+040", because one zero is not the international marker.

A null prefix still yields false through the safe call, and "00" alone becomes a bare "+", which should match no real country. International calling codes do not begin with zero, so reading "00" as "+" should not hide a valid prefix. A test should pin down "0040", "00 40", " 40" and "+40" finding the same country, "040" finding none, and "0040" with a different ISO code still being rejected by isMatchingIso.

@@ -26,6 +26,17 @@
         data class ByAlphaCode(val isoAlpha2Code: String) : CountrySearchCriteria()
     }
 
+    // Brings a written phone prefix to the "+" form: "40", " 40", "0040" and "00 40" all give "+40".
+    private fun toInternationalPrefix(prefix: String): String {
+        val trimmed = prefix.trim()
+        return when {
+            trimmed.startsWith("+") -> trimmed
+            // "00" is the written-out form of "+", so it is replaced instead of kept as digits.
+            trimmed.startsWith("00") -> "+${trimmed.removePrefix("00").trimStart()}"
+            else -> "+$trimmed"
+        }
+    }
+
     override suspend fun doWork(params: Any): CountryBo? {
         // Any params that is not a CountrySearchCriteria throws ClassCastException here.
         val criteria = params as CountrySearchCriteria
@@ -50,15 +61,10 @@
                         // This is the raw comparison, so a null prefix yields false.
                         val isMatchingExactPhone = criteria.countryPhonePrefix
                             ?.equals(other = country.phonePrefix) ?: false
-                        // This compares a normalized prefix: " 40" is trimmed to "40", gains a
-                        // leading "+", and then matches "+40".
+                        // This compares a normalized prefix: " 40" and "0040" both become "+40"
+                        // and then match "+40".
                         val isMatchingPhone = criteria.countryPhonePrefix
-                            ?.trim()
-                            ?.let { prefix ->
-                                prefix
-                                    .takeIf { it.startsWith("+") }
-                                    ?: "+$prefix"
-                            }
+                            ?.let { prefix -> toInternationalPrefix(prefix) }
                             ?.equals(other = country.phonePrefix)
                             ?: false
                         // A null ISO code yields true, so only the phone prefix then decides the
